Once a profile photo or avatar upload has started, nothing can stop it. The token request ends when the screen is destroyed, but the file upload does not. It keeps going, and when it finishes it can still replace the avatar, add a wall photo or show a failure toast, even after the user has left or changed their mind.

The presenter should offer a public way to cancel the photo uploads that are in flight. A cancelled upload should stop sending data and finish quietly, with no toast and no server or grid change. Uploads started after the cancel must work normally.

Right now every upload goes through `initUploader`. It builds a fresh `UploadManager` and a `BaseAccessKeyObserver`. The observer's `onSuccess` parses the token and calls `uploadManager.put`. The `UploadOptions` passed to `put` carry a `UpCancellationSignal` whose `isCancelled` always returns `false`, with a comment saying uploads are never cancelled from here. The completion handler then either toasts a failure (null `res` or empty key) or calls `updateAvatar` or `addPhoto`. Nothing outside this chain can tell it to stop. The token request is bound to `LifecycleEvent.DESTROY` through the transformer, but once `put` has begun, the Qiniu upload and its callback run to the end.

The cancellation hook already exists, because Qiniu polls `UpCancellationSignal`. What is missing is state for it to read and a public method that changes that state. The activity only creates the presenter and calls `setPhotoView`, `loadPersonalHome`, `submitUserInfo` and `updatePhotoOrder`, so adding a new public method, `cancelPhotoUpload`, leaves all of those calls as they are. The activity can call the new method later, for example when it is being destroyed.

A single boolean flag is the obvious first idea, but it has a trap. If `startPhotoUpload` cleared the flag, an older upload that was cancelled would become live again as soon as a new upload began. Never clearing it would cancel every future upload too. A generation counter avoids both problems. Each `initUploader` call captures the counter's current value in a final local, and `cancelPhotoUpload` increments it. An upload counts as cancelled exactly when its captured value differs from the current one. Uploads started before the cancel stay cancelled forever, and uploads started after it capture the new value and run normally. The counter is an `AtomicInteger` because it is bumped on the caller's thread and read on the io thread where the token arrives (trampoline keeps it there) and on Qiniu's threads. That needs a `java.util.concurrent.atomic` import.

The check goes in three places. The first is `isCancelled`, so Qiniu stops sending data. The second is the `photoFile.exists()` condition in `onSuccess`: a cancel that lands while the token is still in flight then means `put` is never called at all. The third is the top of `complete`: even if the upload finished just before the cancel, or Qiniu reports the cancellation through the handler with a null `res`, the callback returns at once. It shows no failure toast and makes no `updateAvatar` or `addPhoto` call. That last guard matters for user-facing behaviour. Without it, a cancelled upload would likely reach the null-`res` branch and show the "upload failed" toast. Worse, it could still move the avatar after the user backed out.

I am not trying to cancel `updateAvatar` or `addPhoto` requests that are already running. Those are short signed calls that start after a successful upload or, for `updateAvatar`, from `updatePhotoOrder`. Once the completion guard has passed, the upload is considered done. I also leave `tokenSubscriber` and the per-call `uploadManager` as they are. The generation is captured next to `rank` and `filePath`, in the same way the field comment already describes for the observer's captured values, so that comment stays true.

Example: the grid calls `onImageUpload(0, path)` while the counter is 0, so that upload captures 0. The user leaves and `cancelPhotoUpload` moves the counter to 1. Today that upload would finish and call `updateAvatar(key)`, or toast a failure if `res` came back null. With the change, `isCancelled` returns true at Qiniu's next check. When `complete` fires, it sees 0 != 1 and returns without a toast or a server call. A later `onImageUpload(2, otherPath)` captures 1 and goes through to `addPhoto` just as it does today.

A second case: the cancel happens while the token request is pending. With the change, `onSuccess` still parses the token, but the condition `photoFile.exists() && generation == uploadGeneration.get()` is false, so no upload starts. The status and message checks and their log lines keep their current behaviour.

Tests should cover four things. Cancelling before the token arrives means `put` is never reached. Cancelling mid-upload makes `isCancelled` true and triggers neither a toast nor `updateAvatar`/`addPhoto`. An upload begun after a cancel reaches `addPhoto` with the clamped rank as before. With no cancel at all, behaviour is unchanged, including the failure toast for a null `res`.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +70,12 @@
      * older observer keeps its own values.
      */
     BaseAccessKeyObserver tokenSubscriber;
+
+    /**
+     * Bumped by cancelPhotoUpload; each upload remembers the value it started with and counts as
+     * cancelled once the value has moved on, so uploads started afterwards are unaffected.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
 
     private DraggablePresenterImpl photoSquare;
 
@@ -372,7 +379,18 @@
         }
     }
 
+    /**
+     * Cancels every photo upload started before this call: a pending token leads to no upload, a
+     * running upload stops, and a finishing one neither toasts nor updates the avatar or wall.
+     * Uploads started after this call run normally.
+     */
+    public void cancelPhotoUpload() {
+        uploadGeneration.incrementAndGet();
+    }
+
     private void initUploader(final int rank, final String filePath) {
+        // Captured per upload so a later cancelPhotoUpload can be detected by comparison.
+        final int generation = uploadGeneration.get();
         // Files over 512 KiB are uploaded in 256 KiB chunks, so a 1 MiB file goes up as four
         // chunks; smaller files go in one request.
         Configuration configuration = new Configuration.Builder()
@@ -406,13 +424,20 @@
                         params.put("x:accessKey", accesskey);
                         File photoFile = new File(filePath);
                         //文件是否存在
-                        if (photoFile.exists()) {
+                        // A cancel that arrives while the token is still being fetched stops the
+                        // upload before it starts.
+                        if (photoFile.exists() && generation == uploadGeneration.get()) {
                             // No key is passed, so the stored name is read back from the key field
                             // of res when the upload completes.
                             uploadManager.put(photoFile, null, upToken, new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject res) {
                                             //图片上传完成 res为返回的结果
+                                            // A cancelled upload ends quietly: no failure toast and
+                                            // no avatar or wall change.
+                                            if (generation != uploadGeneration.get()) {
+                                                return;
+                                            }
                                             String imgUrl = null;
                                             // A null res or an empty key both show the same
                                             // failure toast and stop there.
@@ -456,8 +481,9 @@
                                     }, new UpCancellationSignal() {
                                         @Override
                                         public boolean isCancelled() {
-                                            // Uploads are never cancelled from here.
-                                            return false;
+                                            // True once cancelPhotoUpload has run after this
+                                            // upload started.
+                                            return generation != uploadGeneration.get();
                                         }
                                     })
                             );
